When the prompt editor's layout has a required ID on a view of the wrong class, binding fails with a bare ClassCastException at an assignment. It says which classes clashed, but not which layout ID was at fault. This can happen after a layout refactor, for example a title that becomes an image, or a list swapped for a plain RecyclerView. A missing view already gets a clear error that names its ID. A mistyped view should be just as easy to trace. Binding should stop with an error that names the resource ID, the class found and the class expected. Missing-view errors and the normal binding result must stay as they are.

bind walks seven IDs in constructor order. Each one goes through ViewBindings.findChildViewById, which is generic. Its result is assigned straight to a typed local such as ImageButton doneButton or TextView promptTitle. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException. That part is fine. The type side is not handled. Because the lookup is generic, the actual check only happens at the assignment. If the layout has prompt_card_title on an ImageView, the assignment throws a ClassCastException. Its message names the two classes but gives no ID. The comment above the recycler lookup admits this for that one view, but it is true for all seven.

I want bind to report a wrong-class view the way it reports a missing one, by resource name. I'll add a small private static helper that takes rootView, the id and the expected Class. It fetches the view as a plain View. If nothing is found it returns null, so the existing null checks and break missingId keep working untouched. If the view is found but type.isInstance fails, it throws an IllegalStateException built from getResourceName(id), the found class name and the expected class name. Otherwise it returns type.cast(view). The helper result is nullable, so I'll annotate it with androidx.annotation.Nullable, which means adding that import next to NonNull.

I considered just catching ClassCastException around the whole block and rethrowing with the current id. It would work because id always holds the lookup in progress. But it would also swallow any ClassCastException raised inside a custom view's code path, and it hides the check behind exception control flow. An explicit isInstance check per lookup is clearer and fails exactly where the mismatch is. I also chose IllegalStateException rather than reusing NullPointerException. Nothing is null here. Callers who catch the missing-view NPE to detect an incomplete layout should not suddenly catch a type problem as if the view were absent.

First-failure order is unchanged. Every lookup still runs in the same sequence, and the helper either returns or throws at its own ID. Take a layout where done_button is missing and expandable_card_view has the wrong class. The error is still the NullPointerException for done_button, because bind never gets to the second lookup. If done_button has the wrong class, the type error fires right away and the later IDs are never touched. As before, no binding is ever returned partly filled.

isInstance accepts subclasses, the same as the old cast did. An AppCompat or Material subclass of EditText under prompt_edittext still binds exactly as it does now. So does any MaterialCardView subclass under the two card IDs. The only behaviour change is in the case that already failed: ClassCastException becomes IllegalStateException with a fuller message. inflate still goes through bind(parent), so it gets the new error for free. The constructor, the fields and getRoot stay as they are.

Here is an example. Suppose prompt_card_title sits on an android.widget.ImageView. Today bind gets through done_button, expandable_card_view and inner_motion_layout, then throws a ClassCastException at the TextView assignment, with no ID in the message. With the helper it throws an IllegalStateException reading "View with ID: " plus the full resource name returned by getResourceName for prompt_card_title, then " is a android.widget.ImageView, expected android.widget.TextView". A correct layout gives the same eight-view binding as today, and a layout missing prompt_edittext still gives "Missing required view with ID: " followed by that resource name.

Two comments need fixing. The header says bind throws a NullPointerException naming the first ID not found. That is still true, but it should now also mention the wrong-class case. The comment on the recycler lookup claims a different class "would throw ClassCastException at this assignment", which becomes false. I'll rewrite it to say that the helper checks the custom recycler type like every other lookup.

A test should inflate a layout whose required IDs are all present and assert that every field is the expected instance. Another should put prompt_card_title on a non-TextView and assert an IllegalStateException whose message contains the ID name and both class names. A third should drop one view and confirm that the NullPointerException message is unchanged. A fourth should combine an earlier missing ID with a later wrong-class one and check that the missing one wins.

@@ -4,7 +4,9 @@
  * container, and the suggestions list. The parent doubles as rootView, so getRoot returns the
  * caller's group. inflate attaches the views first and then calls bind on the parent. bind
  * resolves each view in a fixed order and throws a NullPointerException naming the first ID not
- * found, so no binding is ever returned partly filled.
+ * found. A view found under a required ID but of the wrong class stops bind with an
+ * IllegalStateException naming that ID, the class found and the class expected. Either way no
+ * binding is ever returned partly filled.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -94,6 +97,26 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up a descendant by ID and checks its class before handing it back. Returns null when no
+   * view has the ID, so bind can report it as missing. A view with the ID but of another class
+   * throws an IllegalStateException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PromptEditBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view, keeping its ID for the error.
@@ -102,45 +125,46 @@
       // Lookups run in constructor-argument order. If done_button and prompt_edittext were both
       // absent, the error would name done_button, because it is checked first.
       id = R.id.done_button;
-      ImageButton doneButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton doneButton = findChildView(rootView, id, ImageButton.class);
       if (doneButton == null) {
         break missingId;
       }
 
       id = R.id.expandable_card_view;
-      MaterialCardView expandableCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView expandableCard = findChildView(rootView, id, MaterialCardView.class);
       if (expandableCard == null) {
         break missingId;
       }
 
       id = R.id.inner_motion_layout;
-      MotionLayout motionLayout = ViewBindings.findChildViewById(rootView, id);
+      MotionLayout motionLayout = findChildView(rootView, id, MotionLayout.class);
       if (motionLayout == null) {
         break missingId;
       }
 
       id = R.id.prompt_card_title;
-      TextView promptTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView promptTitle = findChildView(rootView, id, TextView.class);
       if (promptTitle == null) {
         break missingId;
       }
 
       id = R.id.prompt_edittext;
-      EditText promptEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText promptEditText = findChildView(rootView, id, EditText.class);
       if (promptEditText == null) {
         break missingId;
       }
 
       id = R.id.prompt_edittext_container;
-      MaterialCardView promptEditContainer = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView promptEditContainer = findChildView(rootView, id, MaterialCardView.class);
       if (promptEditContainer == null) {
         break missingId;
       }
 
       id = R.id.prompt_suggestions_recycler_view;
-      // findChildViewById is generic, so its result goes straight into the custom recycler type. A
-      // view with this ID but a different class would throw ClassCastException at this assignment.
-      PromptSuggestionRecyclerView promptSuggestionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      // The custom recycler type is checked like every other lookup. A view with this ID but a
+      // different class throws an IllegalStateException naming this ID and both classes.
+      PromptSuggestionRecyclerView promptSuggestionsRecyclerView =
+          findChildView(rootView, id, PromptSuggestionRecyclerView.class);
       if (promptSuggestionsRecyclerView == null) {
         break missingId;
       }
